The rule dialog opened from the comment badge is stuck with whatever its first tap produced. If the image did not arrive, every later tap shows the same dialog without it. If the rule content has been replaced since, the old image still appears, and if the display width has changed, the old size stays. Each tap should show the current rule at a size that fits the current display, and should ask for the image again when it has not arrived yet. When nothing has changed and the image is there, the same dialog should simply reappear without another load.

The defect sits in the first lines of showDialog. As soon as the dialog field is non-null, the method calls show on it and returns. Everything that decides what the user sees, meaning the content passed to FrescoUtils.loadBitmap, the target ImageView and the width and height of the layout, is worked out only on the path that builds the dialog. That path runs once per view, so the outcome of the first tap is final for as long as the badge lives.

The most ordinary way to get hurt is a failed image load. The load is asynchronous, and the dialog is stored and shown whether or not a bitmap ever comes. Suppose the network is down on the first tap: the user sees a dialog without its picture, closes it, regains a connection and taps again. The second tap finds a non-null dialog, shows it, and never reaches loadBitmap. The comment on the field describes keeping the dialog as a way to load the image once, but in practice it means the image is attempted once.

The second case is replaced content. setData assigns commentRuleModel each time it is called and does nothing to the dialog there. Take a first model with content "rule-a" and a tap, then a second model with content "rule-b" and another tap. Under the present lines the second tap shows the picture for "rule-a", because the early return never reads the model. Under the new lines the second tap compares "rule-b" with the remembered "rule-a", finds them different, and builds a dialog that loads "rule-b".

The third case is size. On a 1080 px wide display the first tap computes 874 by 1398. If the window later becomes 720 px wide, the kept dialog still asks for 874, which is wider than the display. With the new lines the tap computes 583, sees that this is not 874, and rebuilds at 583 by 932. This matters only where the badge survives the width change, which probably depends on whether the host screen handles configuration changes itself, and on ScreenUtil.getDisplayWidth returning a fresh value. If either is not so, the comparison is simply always equal and costs nothing.

The bluntest remedy is to drop the reuse and build a dialog on every tap. That would cover all three cases, but it throws away a picture that is already loaded and correct, and reuse is clearly intended. I prefer to keep the dialog and define when it is still good: same content and same computed width. Those are the two inputs the building path takes from outside, so remembering them next to the dialog is enough to tell whether rebuilding would give something different.

For a mismatch I rebuild and do not patch the existing layout. Pointing a new load at the old ImageView would open a race: a slow answer for "rule-a" could land after the one for "rule-b" and overwrite it. A rebuilt dialog has its own ImageView. RuleImageRunnable carries the listener and the image it was created with and hands that pair to updateImage, so a late answer goes to the discarded view and cannot disturb the new one. Rebuilding on a width change also gives the listener, which scales the bitmap, a fresh start at the new size.

A missing image is different, because the dialog itself is still right and only its picture is absent. There I load again into the same ImageView. This also treats a quick double tap well: the second tap may arrive while the first load is still running, and rebuilding would replace a dialog that has only just been shown. Loading again into the same view costs at most one extra request for the same content, and whichever answer arrives last sets the same picture.

I need a way to know that the picture has not arrived. A plain null check on getDrawable would work if the layout leaves the ImageView empty, but a placeholder set in the layout would make every failed load look successful. So I remember the drawable the view has straight after inflation and compare by identity. If the view still holds that very object, nothing has been delivered. This relies on the listener setting the bitmap as the image drawable, which the present comment suggests but which is still worth checking in CommentRuleView$2. If it used the background instead, the effect would be a redundant load per tap, not a wrong display.

Before rebuilding I dismiss the old dialog. Normally it is already closed, since the user has to get back to the badge to tap it, but dismissing guarantees that two dialogs are never stacked. closeDialog works on the dialog field, so after a rebuild the close button acts on the new one. If the content is replaced while a dialog is open, I leave that dialog alone. Closing something the user is reading would be a surprise, and the next tap picks up the change.

One consequence is that showDialog now reads commentRuleModel on every tap and not only on the first. The note on that field already gives the reason this is safe: the read follows a click, and a hidden view takes none. The public fields keep their names and types, and the new state is private, so code that reads the dialog or the model from outside is unaffected.

The width formula moves into a small method because the comparison needs the number before anything is inflated. I store the computed dialog width and not the raw display width, since two displays that truncate to the same value need the same layout anyway. The factors 0.81 and 1.6 stay as they are. The class comment and the field comment both promise unconditional reuse, so they have to describe the new condition.

A test should pin four tap sequences. With the image delivered and nothing changed, a second tap shows the same dialog instance and issues no load. With no image delivered, a second tap keeps the instance and issues another load for the same content. With the content changed from "rule-a" to "rule-b", the second tap yields a new instance and a load for "rule-b", and a late bitmap for "rule-a" leaves the new image untouched. With the width going from 1080 to 720, the new layout measures 583 by 932.

@@ -3,12 +3,14 @@
  * in a dialog when tapped. init() adds the badge image, hides the view and requests the rule.
  * CommentRuleView$1 feeds the reply into setData, which shows the view only for a non-null model
  * with non-empty content and isShow equal to 1. A tap calls showDialog, which builds a centered
- * dialog once, loads the content as an image through CommentRuleView$2, and reuses that dialog on
- * later taps.
+ * dialog, loads the content as an image through CommentRuleView$2, and reuses that dialog on later
+ * taps while the rule content and the dialog width are unchanged. A reused dialog whose image has
+ * not arrived requests it again.
  */
 package com.baidu.newbridge.comment.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,9 +38,27 @@
      */
     public CommentRuleModel commentRuleModel;
     /**
-     * Built on the first tap and kept, so the image loads only once.
+     * Built on the first tap and kept while isDialogCurrent holds, so an image that has arrived is
+     * not loaded again.
      */
     public CustomAlertDialog dialog;
+    /**
+     * Rule content the kept dialog was built for.
+     */
+    private String dialogContent;
+    /**
+     * Layout width in pixels the kept dialog was built with.
+     */
+    private int dialogWidth;
+    /**
+     * Shows the rule image inside the kept dialog.
+     */
+    private ImageView dialogImageView;
+    /**
+     * What dialogImageView held right after inflation, possibly null. While it still holds this,
+     * no rule image has arrived.
+     */
+    private Drawable dialogInitialDrawable;
 
     public CommentRuleView(@NonNull Context context) {
         super(context);
@@ -56,8 +76,23 @@
         this.dialog.dismiss();
     }
 
+    private int getDialogWidth() {
+        // For example, a 1080 px display gives width 874 (874.8 truncated).
+        return (int) (ScreenUtil.getDisplayWidth(getContext()) * 0.81f);
+    }
+
     private void handleRuleClick(View view) {
         showDialog();
+    }
+
+    private boolean isDialogCurrent(String content, int width) {
+        return this.dialogWidth == width && TextUtils.equals(this.dialogContent, content);
+    }
+
+    private void loadRuleImage(String content) {
+        // Loads asynchronously; the listener scales the bitmap and sets it on the image view it was
+        // given from the main thread.
+        FrescoUtils.loadBitmap(getContext(), content, new CommentRuleView$2(this, this.dialogImageView));
     }
 
     private void setData(CommentRuleModel commentRuleModel) {
@@ -71,23 +106,32 @@
     }
 
     private void showDialog() {
-        CustomAlertDialog customAlertDialog = this.dialog;
-        if (customAlertDialog != null) {
-            customAlertDialog.show();
-            return;
+        String content = this.commentRuleModel.getContent();
+        int width = getDialogWidth();
+        if (this.dialog != null) {
+            if (isDialogCurrent(content, width)) {
+                // The earlier load failed or is still running; ask again for the same image.
+                if (this.dialogImageView.getDrawable() == this.dialogInitialDrawable) {
+                    loadRuleImage(content);
+                }
+                this.dialog.show();
+                return;
+            }
+            // Rebuilt below with its own image view, so a late bitmap for the old rule cannot
+            // replace the new one.
+            this.dialog.dismiss();
         }
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_comment_rule, null);
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.layout);
-        // For example, a 1080 px display gives width 874 (874.8 truncated) and height 1398 (874 *
-        // 1.6 = 1398.4).
-        int displayWidth = (int) (ScreenUtil.getDisplayWidth(getContext()) * 0.81f);
-        linearLayout.getLayoutParams().width = displayWidth;
-        linearLayout.getLayoutParams().height = (int) (displayWidth * 1.6f);
+        // For example, width 874 gives height 1398 (874 * 1.6 = 1398.4).
+        linearLayout.getLayoutParams().width = width;
+        linearLayout.getLayoutParams().height = (int) (width * 1.6f);
         inflate.findViewById(R.id.close).setOnClickListener(view -> closeDialog(view));
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.content);
-        // Loads asynchronously; the listener scales the bitmap and sets it on imageView from the
-        // main thread.
-        FrescoUtils.loadBitmap(getContext(), this.commentRuleModel.getContent(), new CommentRuleView$2(this, imageView));
+        this.dialogImageView = (ImageView) inflate.findViewById(R.id.content);
+        this.dialogInitialDrawable = this.dialogImageView.getDrawable();
+        this.dialogContent = content;
+        this.dialogWidth = width;
+        loadRuleImage(content);
         CustomAlertDialog customAlertDialog2 = new CustomAlertDialog(getContext());
         this.dialog = customAlertDialog2;
         customAlertDialog2.setView(inflate);
